Rows in the schedule list keep showing a stale classroom prefix. When a period's prefix label changes and nothing else does, `areContentsTheSame` still reports the contents as unchanged, so the row is never refreshed, even though the row displays that label.

The key check has a related flaw. It compares this period's key with the other side's `comparableId()` rather than its key. So the answer can depend on which of the two periods it is called on, and a subclass that overrides `comparableId` gets wrong results.

The content check should cover everything the row shows and give the same answer in either direction.

`areContentsTheSame` first checks that the argument is a `PeriodeViewModel`; null fails that check as well. It then compares `getKey()` on this side with `comparableViewModel.comparableId()` on the other side, and finally runs an && chain over the displayed properties. The comment above that chain says outright that `classroomPrefix` is not among the compared getters. It also says that a change to the prefix alone therefore still counts as the same contents. The item binding reads `getClassroomPrefix()` together with the classroom, the icons and the other labels. A content check that ignores the prefix therefore tells the list the row does not need rebinding when a visible label has changed. That is the main defect.

Take two periods that agree on everything except the prefix label. Both have key "P1", equal description, time period, classroom, button, details and icons. One prefix label reads "Local" and the other "Salle", so the two label objects are not equal. Today the call returns true and the old prefix stays on screen. With the prefix added to the chain, the pair reaches that comparison, it fails, and the call returns false.

The key comparison has the second flaw. It mixes two accessors: this side's `getKey()` and the other side's `comparableId()`. In the base class `comparableId()` returns `getKey()`, so the two agree as long as nobody overrides it. The comment right there admits that an override breaks the assumption. Suppose a subclass returns a compound id, "P1-lundi" say, while its key stays "P1". Then `a.areContentsTheSame(b)` compares "P1" with "P1-lundi" and returns false, even when the two periods are identical in every respect. If only one of the two objects overrides, swapping the receiver and the argument can flip the answer. Once the argument has passed the `instanceof` check it is known to be a `PeriodeViewModel`. So the natural fix is to cast first and compare `getKey()` with `getKey()`. That check reads the same from either side and does not depend on how identity is exposed.

I considered dropping the key check instead. A list differ usually calls the content check only after the identity check has matched. But `areContentsTheSame` is public and the header comment promises that it requires the same key. Keeping the check, and making it symmetric, honours that promise without relying on the caller's order of calls. I also considered comparing `comparableId()` on both sides. That would still tie the content check to an accessor that subclasses are invited to override. It would also stop matching what the header comment describes.

For the prefix I put the comparison between the time period and the classroom, next to the label it prefixes. The && chain short-circuits, so the order decides only which pair is compared first. It never changes the result: the call returns true only if every pair is equal. The remaining comparisons stay exactly as they are. Each still relies on the component's own `equals` through `SCRATCHObjectUtils.nullSafeObjectEquals`.

Edge cases stay simple. A null argument or a foreign `ComparableViewModel` still returns false before the cast. Null keys or null prefixes, which the annotations forbid but a subclass could still produce, are handled by `nullSafeObjectEquals` in the same way as every other pair. Two periods with different keys still return false before any property is read.

Three comments become false and need mending. The inline comment claims the prefix is excluded. The comment on the key check describes the `comparableId` comparison. The class header says only "the shown properties". The note in `comparableId` should also say that the content check reads keys directly, so that overriding the id does not change the content comparison.

A test should pin four things down. Two periods differing only in the prefix label must not have the same contents. A subclass whose `comparableId` differs from its key must still match an identical twin. That call must return the same result with receiver and argument swapped. And a pair with different keys but identical labels must still return false.

@@ -2,9 +2,9 @@
  * Declares the read side of one period's view model: a key, several labels, a button, a details
  * view model, icons, and the TypePeriode and TypeAssiduite values. On top of those getters it
  * implements ComparableViewModel. comparableId gives the key as the item's identity.
- * areContentsTheSame first requires another PeriodeViewModel with the same key, then compares the
- * shown properties one pair at a time. Subclasses only have to supply the getters, and the
- * comparison logic stays here.
+ * areContentsTheSame first requires another PeriodeViewModel whose getKey() equals this one's, then
+ * compares every property the row shows, classroom prefix included, one pair at a time. Subclasses
+ * only have to supply the getters, and the comparison logic stays here.
  */
 package ca.quavavia.mozaik.portail.viewmodel.horaires;
 
@@ -68,31 +68,34 @@
     public String comparableId() {
         // The key alone is the identity. Two periods with equal keys count as the same item even
         // when every other property differs, and areContentsTheSame then decides whether they also
-        // look alike.
+        // look alike. areContentsTheSame reads both keys through getKey(), so a subclass that
+        // overrides this method does not change the content comparison.
         return getKey();
     }
 
     @Override
     public boolean areContentsTheSame(ComparableViewModel comparableViewModel) {
-        // Check for the same class, then the id.
+        // Check for the same class, then the key.
         if (!(comparableViewModel instanceof PeriodeViewModel)) {
             // Any other ComparableViewModel type fails here, and so does null, because instanceof
             // is false for null.
             return false;
         }
-        // The key is compared with the other side's comparableId(), which for a PeriodeViewModel
-        // is its key unless a subclass overrides comparableId.
-        if (!SCRATCHObjectUtils.nullSafeObjectEquals(getKey(), comparableViewModel.comparableId())) {
+
+        PeriodeViewModel periodeViewModel = (PeriodeViewModel) comparableViewModel;
+        // Both keys are read through getKey(), so the check gives the same answer whichever side it
+        // is called on, even when a subclass overrides comparableId.
+        if (!SCRATCHObjectUtils.nullSafeObjectEquals(getKey(), periodeViewModel.getKey())) {
             return false;
         }
 
-        PeriodeViewModel periodeViewModel = (PeriodeViewModel) comparableViewModel;
         // The && chain stops at the first unequal pair. For example, same key and description but
-        // a different time period label returns false without looking at any icon. classroomPrefix
-        // is not among the compared getters, so a change to it alone still counts as the same
-        // contents. Each component's equality comes from its own equals.
+        // a different time period label returns false without looking at any icon. Every property
+        // the row shows is compared, classroomPrefix included, so a change to it alone counts as
+        // different contents. Each component's equality comes from its own equals.
         return SCRATCHObjectUtils.nullSafeObjectEquals(getDescription(), periodeViewModel.getDescription())
                 && SCRATCHObjectUtils.nullSafeObjectEquals(getTimePeriod(), periodeViewModel.getTimePeriod())
+                && SCRATCHObjectUtils.nullSafeObjectEquals(getClassroomPrefix(), periodeViewModel.getClassroomPrefix())
                 && SCRATCHObjectUtils.nullSafeObjectEquals(getClassRoom(), periodeViewModel.getClassRoom())
                 && SCRATCHObjectUtils.nullSafeObjectEquals(getMore(), periodeViewModel.getMore())
                 && SCRATCHObjectUtils.nullSafeObjectEquals(getPeriodeDetailsViewModel(), periodeViewModel.getPeriodeDetailsViewModel())
